The post search screen is awkward to use and its keyword history drifts out of step with what is stored. The keyboard's enter key does not start a search, so users must reach for the button, and the keyboard stays open over the results. Pulling up on the empty screen before any search pages through results with no keyword. The ten-keyword cap is checked against a list held in memory that is only reloaded when the field is emptied. Repeated searches can therefore push history past ten entries. A search should behave the same from the keyboard, the button and a history chip, and the history should stay capped and current.

Today there are two ways into a search, and they are written out twice. The `tv_search` branch of `onClick` reads the field, trims it and returns on blank. Otherwise it sets `searchContent`, calls `insertHistory()`, hides `llSearch`, resets `pageNumber` to 1 and calls `getTalkList`. The history chip listener does almost the same, except that it first pushes the chip text into the field so that `insertHistory()` can read it back. The input field itself has no editor action listener. Pressing enter or the search key on the soft keyboard does nothing useful, and neither path closes the keyboard after the search starts.

Paging has a related gap. `init` turns load-more on straight away, and `onLoadMore` simply increments `pageNumber` and calls `getTalkList(searchContent)`. On a freshly opened screen `searchContent` is `""`. A pull-up on the empty list therefore moves `pageNumber` to 2 and asks `talkVm.searchThreads(2, "")`. That is a keyword-less query for page two, and the observer appends its result into a list that was never searched. The same thing can happen after the user empties the field. `afterTextChanged` clears `talkDatas` and shows the history panel, but leaves load-more switched on with the last keyword in `searchContent`.

The history bookkeeping has a quieter problem. `insertHistory` enforces `MAX_COUNT` by looking at `searchKeyList`, the in-memory copy. When that copy is full it deletes `searchKeyList.get(searchKeyList.size() - 1)` before inserting. But `searchKeyList` is only refreshed by `getHistoryList()`, which runs in `onCreate` and when the field is emptied. `getHistoryList()` also only touches the list when `getAll()` is non-empty.

Take ten stored keywords. The user searches "b", edits the field to "c" without clearing it, and searches again. For "b", the stale list has ten entries, so the tenth (call it X) is deleted and "b" is inserted, leaving ten rows. For "c", `searchKeyList` still holds the same ten entries with X at the end. X is deleted again, which removes nothing because it is already gone, and "c" is inserted. The table now has eleven rows. Each further search without emptying the field adds one more.

I want one place that means "start a search for this keyword", and every entry point should go through it. That means a `startSearch(String)` that trims the keyword and returns on blank. It then records the keyword in history, hides the soft keyboard, hides `llSearch`, resets `pageNumber` to 1, enables load-more and calls `getTalkList`. A small `searchFromInput()` reads the field and hands it over. The button calls it, and so does a new `OnEditorActionListener` on `edtSearchContent`.

The editor listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and to an enter key event as a fallback for keyboards that send the raw key. It only searches on `ACTION_DOWN` so that one press does not search twice, but it consumes the enter event either way. For the keyboard to show a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` together with `setSingleLine(true)`, because multi-line fields ignore the IME action. The chip listener now only places the chip text in the field, moves the cursor to its end, and calls `startSearch` with the chip's content.

For the keyboard I use the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the field's window token, and then clear the field's focus. Nothing outside the platform is needed. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For paging I considered guarding inside `onLoadMore` against an empty `searchContent`. Switching load-more off until there is something to page is cleaner, because the layout then never offers the gesture at all. So `init` now starts with `setEnableLoadMore(false)`. `startSearch` turns it on, and `afterTextChanged` turns it off again when the field becomes empty. Refresh stays disabled as before.

The observer is untouched. On page 1 it still calls `setNoMoreData(false)`, clears the results and then appends or rolls back. So re-enabling load-more at the start of a search and the page-1 reset still work together. The comment above the refresh settings said the reset happens on the click paths; it now points at `startSearch`.

For history, `insertHistory` takes the keyword as a parameter instead of reading the field. All callers now come through `startSearch` with an already-trimmed keyword. A repeated keyword still only gets its time updated through `isExist` and `update`. For a new keyword I want to keep the same notion of which entry is "last" as the present code. That entry is the tail of what `getAll()` returns, which is probably ordered newest first. But the list should come fresh from the database rather than from `searchKeyList`.

So before inserting, I walk `getAll()` from the end and delete while the index is at least `MAX_COUNT - 1`. Ten rows lose index 9 and the insert brings the count back to ten. A table already at twelve rows from the old behaviour loses indices 11, 10 and 9 and ends at ten. The new row is never a candidate, because deletion happens before it exists. That matters if `getAll()` turns out not to be time-ordered. After either branch, `insertHistory` calls `getHistoryList()`, so `searchKeyList` matches the table from then on. The `MAX_COUNT` comment needs rewording to say the cap works on the stored list and may remove more than one entry.

`getHistoryList()` itself reads `getAll()` three times and never clears the list when the table is empty. It will now read once, always clear, add whatever came back, and notify the adapter. An emptied table then shows an empty panel instead of whatever was last loaded. The clear-all branch of `onClick` already clears the list by hand, so it agrees with this. The shared `historySearch` instance stays as it is, reused for each new insert, so its field comment remains accurate. `isSearchListEmpty` is no longer called by the cap logic, but it is harmless and I leave it.

Edge cases: a chip whose content is null or blank sets an empty field. That fires `afterTextChanged`, which returns to the history panel, and then `startSearch` returns without searching or saving anything. Before, the same chip would still hide the panel and search for that null or blank content. Typing a keyword and pressing the keyboard search key gives exactly what the button gives. Searching the same keyword twice still updates its time and does not grow the table. Emptying the field while a request is in flight behaves as before apart from load-more being switched off.

For the earlier example, with ten stored keywords and "b" then "c" searched without clearing, the table now stays at ten rows and the panel shows the current ten when it reappears. An empty screen pulled up no longer issues `searchThreads(2, "")`, since load-more is off.

A test should pin down the following. Eleven distinct searches leave exactly `MAX_COUNT` rows, and the most recent keyword is among them. A keyboard search action with text triggers the same `searchThreads(1, keyword)` request as the button. Load-more cannot fire before the first search or after the field is emptied. A blank or whitespace field via the button or the keyboard neither saves history nor requests anything.

@@ -9,12 +9,17 @@
  */
 package com.welrinor.shenlun.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -56,8 +61,8 @@
     private TalkAdapter talkAdapter;
     private List<HistorySearch> searchKeyList = new ArrayList<>();
     /**
-     * Cap on saved keywords, enforced in insertHistory by deleting the last listed entry before
-     * inserting.
+     * Cap on saved keywords, enforced in insertHistory by deleting entries from the end of the
+     * stored list until there is room for one more before inserting.
      */
     private final int MAX_COUNT = 10;//搜索关键时候最多保留10条记录
     private TalkVm talkVm;
@@ -71,14 +76,35 @@
     protected void init() {
         mBinding.titleBar.setTitle("搜索帖子");
         mBinding.edtSearchContent.setFocusable(true);
+        //单行输入，软键盘回车键作为"搜索"
+        mBinding.edtSearchContent.setSingleLine(true);
+        mBinding.edtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // Some keyboards send a raw enter key instead of the IME action; search once on
+                // key down and consume both key events.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.tvSearch.setOnClickListener(this);
         mBinding.ivDeleteHistory.setOnClickListener(this);
         mBinding.edtSearchContent.addTextChangedListener(this);
 
-        // Refresh is off; a new search restarts paging by setting pageNumber to 1 on the click
-        // paths instead.
+        // Refresh is off; a new search restarts paging by setting pageNumber to 1 in startSearch.
+        // Load-more stays off until a keyword has been searched, so paging never runs without one.
         mBinding.smartRefreshLayout.setEnableRefresh(false);
-        mBinding.smartRefreshLayout.setEnableLoadMore(true);
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
         mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -160,16 +186,11 @@
 
         //搜索历史记录点击
         searchAdapter.setOnItemClickListener((bean, pos) -> {
-            // Setting the text fires afterTextChanged, which does nothing for a non-empty keyword;
-            // insertHistory then reads the keyword back from the field.
-            searchContent = bean.getContent();
-            mBinding.edtSearchContent.setText(searchContent);
-            insertHistory();
-            mBinding.llSearch.setVisibility(View.GONE);
-            //新的搜索从第一页开始
-            pageNumber = 1;
-            //查询数据
-            getTalkList(searchContent);
+            // Setting the text fires afterTextChanged, which does nothing for a non-empty keyword.
+            String keyword = bean.getContent();
+            mBinding.edtSearchContent.setText(keyword);
+            mBinding.edtSearchContent.setSelection(mBinding.edtSearchContent.getText().length());
+            startSearch(keyword);
         });
 
     }
@@ -196,12 +217,50 @@
      */
     private void getHistoryList() {
         searchDao = AppDataBase.getInstance().getHistorySearchDao();
-        //查询所有历史记录
-        if (searchDao.getAll() != null && searchDao.getAll().size() > 0) {
-            searchKeyList.clear();
-            searchKeyList.addAll(searchDao.getAll());
-            searchAdapter.notifyDataSetChanged();
-        }
+        //查询所有历史记录，数据库为空时同步清空列表
+        List<HistorySearch> allHistory = searchDao.getAll();
+        searchKeyList.clear();
+        if (allHistory != null) {
+            searchKeyList.addAll(allHistory);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取输入框内容发起搜索，内容为空时不搜索
+     */
+    private void searchFromInput() {
+        startSearch(mBinding.edtSearchContent.getText().toString());
+    }
+
+    /**
+     * 按关键字开始一次新的搜索：保存历史、收起软键盘、隐藏历史面板并从第一页请求
+     */
+    private void startSearch(String keyword) {
+        String content = keyword == null ? "" : keyword.trim();
+        if (content.length() == 0) {
+            return;
+        }
+        searchContent = content;
+        insertHistory(content);
+        hideSoftInput();
+        mBinding.llSearch.setVisibility(View.GONE);
+        //新的搜索从第一页开始
+        pageNumber = 1;
+        mBinding.smartRefreshLayout.setEnableLoadMore(true);
+        //查询数据
+        getTalkList(searchContent);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edtSearchContent.getWindowToken(), 0);
+        }
+        mBinding.edtSearchContent.clearFocus();
     }
 
     /**
@@ -216,11 +275,9 @@
     /**
      * 插入历史搜索(保留十条数据)
      */
-    private void insertHistory() {
-        // Reads the keyword from the input field rather than a parameter; blank input saves
-        // nothing.
-        String searchContent = mBinding.edtSearchContent.getText().toString().trim();
-        if (searchContent.length() == 0) {
+    private void insertHistory(String searchContent) {
+        // The keyword comes from startSearch already trimmed; blank input saves nothing.
+        if (searchContent == null || searchContent.length() == 0) {
             return;
         }
 
@@ -235,16 +292,18 @@
             //数据插入
             historySearch.setContent(searchContent);
             historySearch.setSearchTime(System.currentTimeMillis());
-            //如果已达最大数量，把最后一个干掉
-            if (!isSearchListEmpty()) {
-                if (searchKeyList.size() >= MAX_COUNT) {
-                    searchDao.delete(searchKeyList.get(searchKeyList.size() - 1));
+            //如果已达最大数量，从末尾删除，直到留出一个位置（以数据库为准，不用内存中的列表）
+            List<HistorySearch> allHistory = searchDao.getAll();
+            if (allHistory != null) {
+                for (int i = allHistory.size() - 1; i >= MAX_COUNT - 1; i--) {
+                    searchDao.delete(allHistory.get(i));
                 }
             }
 
             searchDao.insert(historySearch);
         }
-
+        //刷新内存中的历史列表，保证下次判断和面板显示与数据库一致
+        getHistoryList();
     }
 
     private boolean isSearchListEmpty() {
@@ -259,17 +318,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
             //搜索说说
-            String content = mBinding.edtSearchContent.getText().toString().trim();
-            if (content.length() == 0) {
-                return;
-            }
-            searchContent = content;
-            insertHistory();
-            mBinding.llSearch.setVisibility(View.GONE);
-            //新的搜索从第一页开始
-            pageNumber = 1;
-            //查询数据
-            getTalkList(searchContent);
+            searchFromInput();
         } else if (v.getId() == mBinding.ivDeleteHistory.getId()) {
             //删除搜索历史
             List<HistorySearch> allHistory = searchDao.getAll();
@@ -298,6 +347,8 @@
         // Only an emptied field reacts; typing does not search live, a search needs the button or
         // a chip.
         if (s.toString().length() == 0) {
+            //没有关键字时不允许加载更多
+            mBinding.smartRefreshLayout.setEnableLoadMore(false);
             talkDatas.clear();
             talkAdapter.notifyDataSetChanged();
             getHistoryList();
